Signed requests carry the device's own time, and the server refuses a stale date with an "HMAC" message. On a phone whose clock is some minutes off, the coupon list, the order list and the binding of earlier orders after login therefore fail, every time, until the user corrects the clock.

These pay center requests should succeed regardless of the phone's clock, without the user or the calling screens having to do anything. Once the right time is known, everything else signed here should use it too. Phones with a correct clock should see no difference, and the signature format must stay as it is.

The signing in `build` takes its date from `new Date()`, formats it in GMT, puts it in the `x-date` header and signs it together with the host and the request line. The class comment says what follows from that: the server checks the date, and a stale one fails with an "HMAC" message. So the whole scheme rests on the phone's wall clock being right, and nothing in the signing ever compares that clock with anything.

A concrete case makes it plain. Suppose the server's time is Tue, 02 Jan 2024 12:10:00 GMT and the phone shows 12:00:00. The present code signs `x-date: Tue, 02 Jan 2024 12:00:00 GMT`. If ten minutes is more than the server tolerates, the request is refused, and the next attempt is signed by the same slow clock and refused as well. No number of retries helps, because each one repeats the same mistake.

The cure is already in the refusal. HTTP responses normally carry a `Date` header in the very format that `x-date` uses, so the answer that rejects the request also tells us the right time. I can compare that header with the date the request was signed with, remember the server's time, sign again and send the request once more.

The question is where to do this. The pay center methods hand out requests in two ways: `getCouponList` and `getOrdersReq` return a request that the caller executes with its own callback, while the bind request is executed right here. Correcting the clock inside callbacks would cover only the latter kind and would leave each calling screen to repeat the logic. An OkHttp interceptor on the request's client sits below all callbacks, so every one of these requests gains the behaviour and the callback hears only the final outcome.

I derive that client from the one OkGo is configured with, through `newBuilder()`. The derived client shares the dispatcher and the connection pool, so its timeouts and cancelling by tag should go on working as for any other OkGo request. It costs a small object per request, which is acceptable for calls made at the pace of a user opening a screen. One nuance is that the configured client is picked up when the request is built rather than when it is executed; I expect the app to configure OkGo once at startup, so that should make no difference.

For the remembered time I do not want a plain offset against `System.currentTimeMillis()`. If the user corrects the clock afterwards, such an offset would turn a right clock into a wrong one. Storing the server's time at the boot of the device, and adding `SystemClock.elapsedRealtime()` when signing, is immune to that, since the elapsed clock goes on through sleep and ignores changes to the wall clock. The value lives only in a static field, so a reboot cannot leave a stale one behind.

A phone whose clock is right should behave as it does today. The `Date` header has a resolution of one second and is a little old by the time it arrives, so adopting it always would only add noise. I therefore take it only when it lies more than a minute from the signed date. With a phone five seconds slow, the difference is 5000 ms, below the 60000 ms limit: nothing is stored, one request goes out, and `x-date` still comes from the device. With the ten-minute case the difference is 600000 ms, the server's time is stored, and the second request is signed with 12:10:00, or a moment later.

The comparison has to be against the date of this very request, not against the currently remembered time. Two requests can go out together, both signed by the wrong clock. The first refusal teaches the right time; if the second were then measured against the corrected clock, it would look fine and would never be resent. Reading `x-date` back from the request avoids that. It also helps a request that was built and then executed much later, whose date has gone stale even on a good clock.

Learning and resending are separate decisions. If the date is off but the server still accepted it, the time is remembered and the answer goes through untouched. Only when the answer also holds the "HMAC" message do I sign again. I look for the message rather than a status code because the message is what the class documents. `peekBody` leaves the body readable for the callback, and it is consulted only after the date turned out to be off, so ordinary answers are never inspected.

Resending the bind request deserves a thought, as it changes data. A request refused over its signature has presumably not been processed, so the second one is the first that takes effect. There is exactly one resend: if that is refused too, its answer is what the callback gets, so a wrong key or any other signing fault cannot cause a loop. The first response is closed before the second call, as OkHttp requires of an interceptor.

Some answers must not teach anything. One served from an HTTP cache carries the `Date` of its original delivery, which may be days old, so I require `networkResponse()` to be present. A missing or unparsable header yields null from the parser, and the response then passes through as it came. A clock wrong by years will probably fail the certificate check before any answer arrives, and this cannot mend that; the aim is the range of minutes to days that still connects.

To sign twice I need the signature apart from the `HttpHeaders` object, so the computation becomes a method that takes the date as an argument and returns the `Authorization` value. `build` then only picks the date and fills the two headers. The signed text, the algorithm and the header layout stay exactly the same, and the date format is shared between signing and parsing. A fresh `SimpleDateFormat` is made each time because the class is not thread safe and the interceptor runs on network threads.

Several view models sign their own requests through `build` or its aliases and execute them elsewhere. They use the corrected time as soon as a pay center answer has supplied it, but their own answers teach nothing and they are not resent. I think that is the right limit here: those callers receive only headers, and giving them the same recovery would mean changing how they send. What they can notice is that `x-date` follows the server once the phone has proved wrong.

A test should run against a mock server. With an answer dated ten minutes ahead and containing "HMAC", it should see two requests, the second carrying an `x-date` near the server's time and a signature matching that date, and one callback with the second answer. With an answer five seconds ahead it should see one request even if the message is present. A refusal repeated on the second try should end after two. Two requests signed before either answer arrives should both recover, and a later `build` should carry the server's time.

@@ -1,6 +1,7 @@
 package com.talvavan.pay.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.lzy.okgo.OkGo;
@@ -8,7 +9,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.velviria.almanac.base.api.ApiClient;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,15 +20,37 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
 /**
  * Signs API requests: an x-date header and an HMAC-SHA256 Authorization over the host, the date and the request
  * line, which the server checks (a stale date fails with an "HMAC" message). The callers name the same signing
  * build, buildHeaders, createHeaders, headerParams, headerBuilder and sign.
+ *
+ * The date is the device's own until an answer of the pay center shows that its clock is off; from then on the
+ * server's time is signed. A pay center request refused for such a date is signed anew and sent once more.
  */
 public final class HeaderBuilder {
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String SIGN_KEY = "YOUR_APP_SECRET";
 
+    private static final String DATE_HEADER = "x-date";
+    /** The form of the date in x-date, and in the Date header of an answer. */
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** How far a signed date may lie from the server's before the device's clock counts as wrong. */
+    private static final long MAX_CLOCK_DRIFT_MS = 60000L;
+    /** How much of an answer is looked at for the server's "HMAC" message. */
+    private static final long REFUSAL_PEEK_BYTES = 1024L;
+
+    /**
+     * The server's time at the boot of the device, or null while the device's own clock is trusted. Counted from
+     * the boot, it stays right when the user changes the clock.
+     */
+    private static volatile Long serverTimeAtBoot;
+
     private HeaderBuilder() {
     }
 
@@ -55,9 +80,33 @@
     }
 
     public static HttpHeaders build(String host, String method, String path) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        String date = signingDate();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(DATE_HEADER, date);
+        headers.put("Authorization", authorize(host, method, path, date));
+        return headers;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        return format;
+    }
+
+    /** The date of a header, or null when it is missing or has another form. */
+    private static Date parseDate(String text) {
+        return text == null ? null : dateFormat().parse(text, new ParsePosition(0));
+    }
+
+    /** The present time for x-date: the server's where it has been learnt, else the device's. */
+    private static String signingDate() {
+        Long atBoot = serverTimeAtBoot;
+        long now = atBoot == null ? System.currentTimeMillis() : atBoot + SystemClock.elapsedRealtime();
+        return dateFormat().format(new Date(now));
+    }
+
+    /** The Authorization value over the host, the given x-date and the request line. */
+    private static String authorize(String host, String method, String path, String date) {
         String requestLine = method.toUpperCase(Locale.US) + " " + path + " HTTP/1.1";
         String signing = "host: " + host + "\nx-date: " + date + "\n" + requestLine;
         String signature;
@@ -68,11 +117,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("x-date", date);
-        headers.put("Authorization", "hmac username=\"" + APP_KEY + "\", algorithm=\"hmac-sha256\", "
-                + "headers=\"host x-date request-line\", signature=\"" + signature + "\"");
-        return headers;
+        return "hmac username=\"" + APP_KEY + "\", algorithm=\"hmac-sha256\", "
+                + "headers=\"host x-date request-line\", signature=\"" + signature + "\"";
     }
 
     public static HttpHeaders buildHeaders(String host, String method, String path) {
@@ -93,6 +139,52 @@
 
     public static HttpHeaders sign(String host, String method, String path) {
         return build(host, method, path);
+    }
+
+    /**
+     * The client for a signed request to a path: it learns the server's time from the answer, and where the server
+     * refused a date that was off, it signs the request anew and sends it once more.
+     */
+    private static OkHttpClient signedClient(final String host, final String path) {
+        return OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!learnServerTime(request, response) || !isRefused(response)) {
+                    return response;
+                }
+                response.close();
+                String date = signingDate();
+                return chain.proceed(request.newBuilder()
+                        .header(DATE_HEADER, date)
+                        .header("Authorization", authorize(host, request.method(), path, date))
+                        .build());
+            }
+        }).build();
+    }
+
+    /**
+     * Takes over the server's time from an answer when the date its request was signed with is off; tells whether it
+     * was. The date is compared with that of the request itself, as another answer may have set the time meanwhile.
+     */
+    private static boolean learnServerTime(Request request, Response response) {
+        Date signed = parseDate(request.header(DATE_HEADER));
+        Date served = parseDate(response.header("Date"));
+        // an answer out of a cache bears the date of its first delivery
+        if (signed == null || served == null || response.networkResponse() == null) {
+            return false;
+        }
+        if (Math.abs(served.getTime() - signed.getTime()) <= MAX_CLOCK_DRIFT_MS) {
+            return false;
+        }
+        serverTimeAtBoot = served.getTime() - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Whether the server refused the signature; the body stays readable. */
+    private static boolean isRefused(Response response) throws IOException {
+        return response.peekBody(REFUSAL_PEEK_BYTES).string().contains("HMAC");
     }
 
     /** The app's common headers: channel, app id, platform, language and package. */
@@ -110,7 +202,8 @@
                                                     String productId, String moduleCode, String status) {
         String path = "/pay/coupon/list";
         PostRequest<Object> request = OkGo.post(genUrl(path));
-        return request.headers(common(context))
+        return request.client(signedClient(getHost(), path))
+                .headers(common(context))
                 .headers(build(getHost(), "POST", path))
                 .params("scene", scene)
                 .params("user_id", userId)
@@ -129,7 +222,8 @@
                                                                        int page, int perPage) {
         String path = "/pay/order/list";
         com.lzy.okgo.request.GetRequest<com.velviria.almanac.base.bean.PayOrderData> request = OkGo.get(genUrl(path));
-        return request.tag(tag).headers(common(context))
+        return request.tag(tag).client(signedClient(getHost(), path))
+                .headers(common(context))
                 .headers(build(getHost(), "GET", path))
                 .params("device_id", deviceId)
                 .params("user_id", userId == null ? "" : userId)
@@ -169,6 +263,7 @@
                                         final com.talvavan.pay.OnDataCallBack<Boolean> callback) {
         String path = "/pay/order/bind";
         com.lzy.okgo.OkGo.<String>post(genUrl(path)).tag(tag)
+                .client(signedClient(getHost(), path))
                 .headers(common(context))
                 .headers(build(getHost(), "POST", path))
                 .params("device_id", oms.mmc.util.DeviceUtils.getDeviceId(context))
